The library page's menu logic repeats itself. updateMenu keeps two nearly identical copies of the album-art, grid-mode and grid-size handling, one for when list album art is on and one for when it is off. setGridMode expresses the same rule, that grid mode needs list album art, through a hard-to-read conditional. Please state this rule once in each place, so the two copies cannot drift apart.

Nothing visible should change, with one small exception. When list album art is on, the album-art toggle should now always be enabled. Today it is simply left in whatever state it had before.

Today updateMenu branches on SettingsActivity.isListAlbumArt(). Both branches compute isAlbumArtAvailable() and look up the same three items. Both set visibility from that flag and set the checked state from albumArt or gridMode. The only difference is the enabled state. With list album art on, the grid-mode item is enabled by albumArt and the grid-size item by albumArt && gridMode, and the album-art item's enabled state is not touched. With it off, all three are disabled. That is about fifty lines to encode three boolean expressions, so a future change to one branch can easily miss the other.

I collapse it into one pass. I read isListAlbumArt() once into a local and AND it into each enabled condition. The album-art item gets setEnabled(listArt). The grid-mode item gets listArt && albumArt. The grid-size item gets listArt && albumArt && gridMode. When listArt is false every condition is false, which matches the old else branch exactly. When it is true, the conditions reduce to what the old first branch used. Visibility and checked state are the same in both branches already, so they carry over unchanged. isListAlbumArt() is still called before isAlbumArtAvailable(), in the same order as before.

The one place where behaviour can differ is the album-art item when list album art is on. Before, it was left as it was. Now it is explicitly enabled. If a menu instance was once updated with the setting off and is later reused with the setting on, the old code would leave the item stuck disabled. The new code re-enables it. The menu is probably re-inflated on supportInvalidateOptionsMenu, so in practice this rarely matters, but the task says so openly. I prefer setEnabled(listArt) over a guarded setEnabled(false), because it makes the item's state a plain function of the settings.

Because menuItem is now declared at method scope for the three album-art items, the later lookup of menu_lib_reverse_list becomes an assignment to that same variable rather than a second declaration. The reverse-list handling itself stays as it is. It is still only checked when state.filter is empty and hidden otherwise.

In setGridMode, the expression is enable && !(isListAlbumArt() && getBoolean(prefix + "gm", false)) ? false : enable. Because && binds tighter than ?:, the condition is the whole conjunction. If enable is false the result is enable, which is false. If enable is true and the inner pair is false, the result is false. If enable is true and the pair is true, the result is enable, which is true. So the value is just enable && isListAlbumArt() && getBoolean(prefix + "gm", false). Short-circuiting also matches: the preference and the setting are only read when enable is true, as before, and neither read has side effects. The comment above it already describes exactly this conjunction, so it stays true.

Two examples show the equivalence. With enable true, list album art on and the "gm" preference true, the old expression evaluates true && !true, which is false, so it yields enable, which is true. The new one yields true && true && true, which is true. With enable true and list album art off, the old one evaluates true && !false, which is true, so it yields false. The new one stops at the second operand with false. In the menu, with list album art on, albumArt true and gridMode false, the grid-mode item is enabled and the grid-size item disabled under both versions. With list album art off, all three items are disabled under both versions.

I considered pulling the item-configuration code into a small helper taking an id and flags. But the grid-size item has no checked state, and a helper would need an extra parameter or a sentinel to express that. Straight-line code with shared booleans is shorter and easier to read.

A test should cover updateMenu with list album art both on and off. It should assert that each item's visible, checked and enabled state match the old truth table. The test should also check that the reverse item is hidden when a filter is set. For setGridMode, a table over enable, isListAlbumArt and the "gm" preference should confirm that gridMode is true only when all three are true, and that the grid view becomes visible in exactly that case.

@@ -93,56 +93,33 @@
    * without a filter.
    */
   public void updateMenu(Menu menu) {
-    if (SettingsActivity.isListAlbumArt()) {
-      boolean enable = isAlbumArtAvailable();
-      MenuItem menuItem = menu.findItem(R.id.menu_lib_albumart_view);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setChecked(albumArt);
-      }
-
-      menuItem = menu.findItem(R.id.menu_lib_gridmode);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setChecked(gridMode);
-        menuItem.setEnabled(albumArt);
-      }
-
-      menuItem = menu.findItem(R.id.menu_lib_gridsize);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setEnabled(albumArt && gridMode);
-      }
-    } else {
-      boolean enable = isAlbumArtAvailable();
-      MenuItem menuItem = menu.findItem(R.id.menu_lib_albumart_view);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setChecked(albumArt);
-        menuItem.setEnabled(false);
-      }
-
-      menuItem = menu.findItem(R.id.menu_lib_gridmode);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setChecked(gridMode);
-        menuItem.setEnabled(false);
-      }
-
-      menuItem = menu.findItem(R.id.menu_lib_gridsize);
-
-      if (menuItem != null) {
-        menuItem.setVisible(enable);
-        menuItem.setEnabled(false);
-      }
-    }
-
-    MenuItem menuItem = menu.findItem(R.id.menu_lib_reverse_list);
+    // without list album art the items stay visible but none of them can be used
+    boolean listArt = SettingsActivity.isListAlbumArt();
+    boolean enable = isAlbumArtAvailable();
+    MenuItem menuItem = menu.findItem(R.id.menu_lib_albumart_view);
+
+    if (menuItem != null) {
+      menuItem.setVisible(enable);
+      menuItem.setChecked(albumArt);
+      menuItem.setEnabled(listArt);
+    }
+
+    menuItem = menu.findItem(R.id.menu_lib_gridmode);
+
+    if (menuItem != null) {
+      menuItem.setVisible(enable);
+      menuItem.setChecked(gridMode);
+      menuItem.setEnabled(listArt && albumArt);
+    }
+
+    menuItem = menu.findItem(R.id.menu_lib_gridsize);
+
+    if (menuItem != null) {
+      menuItem.setVisible(enable);
+      menuItem.setEnabled(listArt && albumArt && gridMode);
+    }
+
+    menuItem = menu.findItem(R.id.menu_lib_reverse_list);
 
     if (menuItem != null) {
       if (TextUtils.isEmpty(state.filter)) {
@@ -219,8 +196,8 @@
    */
   protected final void setGridMode(boolean enable) {
     // grid mode needs list album art and the saved grid preference
-    gridMode = enable && !(SettingsActivity.isListAlbumArt() && AppPrefs.getInstance()
-        .getBoolean(getSettingsPrefix() + "gm", false)) ? false : enable;
+    gridMode = enable && SettingsActivity.isListAlbumArt() && AppPrefs.getInstance()
+        .getBoolean(getSettingsPrefix() + "gm", false);
     state.gridView.setAdapter(null);
     state.listView.setAdapter(null);
 
